When a newer build is online and the player declines the download prompt, the title screen gives no further sign that an update exists. The screen should keep showing the newer build number next to the current build label, so the player can still choose to update later.

Right now the constructor reads `build.number`, fetches the online number, and asks with `showConfirmDialog` whether to download if the local number is lower. A yes opens the site and exits. Any other answer, whether no, cancel or closing the dialog, just continues to `initComponents()`, and the online number is thrown away. After that, `paintComponent` only draws "build: " plus `buildnumber` in the corner. So a player who dismisses the prompt once has nothing on screen to remind them.

I want to keep the online number in a private instance field, `nieuwereVersie`, which starts as null. I set it right after the inner yes-branch. That branch ends in `System.exit(0)`, so the assignment only runs when the player did not accept. `paintComponent` then draws one extra red line 12 px above the build label, at x `getWidth() - 100` and y `getHeight() - 24`, using the same font. I am not making this static like `buildnumber`. That field is static so `paintComponent` can read it as `BeginScherm.buildnumber`, and this value only matters to this panel. I am also not adding a second button or dialog, because a passive label fits the existing corner text and does not get in the way of play.

On edge cases: if reading the properties fails, if the key is missing, or if either `parseInt` throws, the catch is reached before the assignment. The field then stays null and nothing extra is drawn. When the numbers are equal, or the local number is higher, the prompt never appears and the field stays null too. Because `parseInt` already succeeded on `nieuwsteVersie` before the assignment, the stored string holds a clean integer. `buildnumber` is untouched, so the test that expects "1" still holds. The comment about answers other than yes needs a small extension to cover the remembered build.

Here is an example. Local build 41 against online 42, with the player answering no. Today the screen shows only "build: 41" starting at (540, 468) on a 640x480 panel. With the change it also shows "nieuw: build 42" starting at (540, 456). With 42 against 42, both versions show only "build: 42". A test could construct the screen with a mocked lower local build and check that the field ends up holding the online number after a declined prompt.

@@ -35,6 +35,11 @@
      * missing.
      */
     public static String buildnumber = "";
+    /**
+     * The newer online build the player declined to download, or null when no newer build was
+     * found or the version check failed.
+     */
+    private String nieuwereVersie = null;
 
     public BeginScherm(Main main) {
         this.main = main;
@@ -76,7 +81,8 @@
             // example, local build 41 against online 42 shows the prompt, while 42 against 42 does
             // not.
             if (Integer.parseInt(buildnumber) < Integer.parseInt(nieuwsteVersie)) {
-                // Any answer other than yes keeps the game running.
+                // Any answer other than yes keeps the game running, and the newer build is
+                // remembered so the title screen keeps showing it.
                 if (JOptionPane.showConfirmDialog(null, "Er is een nieuwere versie beschikbaar :D\nNu Downloaden?") == JOptionPane.YES_OPTION) {
                     gaNaarWebsite();
                     System.out.println("Browser gestart, programma wordt afgesloten");
@@ -84,6 +90,7 @@
                     // if no browser opened.
                     System.exit(0);
                 }
+                nieuwereVersie = nieuwsteVersie;
             }
 
         } catch (Exception ex) {
@@ -193,5 +200,9 @@
         // The label starts 100 px from the right edge and 12 px above the bottom, so on a 640x480
         // panel it begins at (540, 468).
         g.drawString("build: " + BeginScherm.buildnumber, getWidth() - 100, getHeight() - 12);
+        if (nieuwereVersie != null) {
+            // One line above the build label, so on a 640x480 panel it begins at (540, 456).
+            g.drawString("nieuw: build " + nieuwereVersie, getWidth() - 100, getHeight() - 24);
+        }
     }
 }
